On the screen for adding people to a company, dragging a finger along the letter index gets more expensive as the list grows. Every letter the finger crosses walks the people from the top until one matches, and a letter nobody has walks the whole list. Each match also queues its own scroll, even when a later letter has already overtaken it. A letter change should cost roughly the same however long the list is, and overtaken scrolls should not pile up. The letter must still match regardless of case and land on the same first person.

The index bar callback is the one place here that runs repeatedly while a finger is moving. For an ordinary letter it loops over users from position 0, asks each entry for getLetter, skips those isNull rejects, and compares the rest with equalsIgnoreCase. The first hit posts a new Runnable that calls smoothScrollToPosition, and break ends the loop. That work happens on the UI thread, in the middle of a drag, which is exactly when I want the thread free to draw.

The cost depends on where the letter sits. Since the list is sorted before display, letters near the end of the order are the dearest to find, and a letter with no entry is the worst case because nothing stops the loop early. A single fast sweep down the bar therefore repeats nearly the same walk over and over, each pass a little longer than the last.

The cause is that the answer is recomputed although its inputs barely ever change. The position of the first entry for a letter is fixed once the success reply has cleared users, refilled it and run SortUtils.sortContacts3 over it. From then until the next reply, every walk for the same letter gives the same number. So I want to work these numbers out once per reply, right after the sort, and have the callback only look one up.

The place for that is between the sort and freshData. Before the sort the positions would be wrong; after it they match what the adapter is about to show. Building them there also means a search that returns a different set of people replaces the old positions in the same step that replaces the list. The index must be cleared first, otherwise a letter present only in the previous reply would still scroll somewhere.

For the lookup structure I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparison is equalsIgnoreCase, and that comparator folds case character by character in the same manner, independent of the device language. A HashMap would need keys normalised by hand with toUpperCase, and the plain version of that call follows the default locale, so under Turkish a small i would no longer meet a capital I. The ordered map avoids that trap, and with as few distinct keys as an index bar probably has, its lookups take only a handful of comparisons.

A binary search over the sorted list is the other obvious idea, and it would need no extra state. I reject it because it would rest on sortContacts3 ordering entries purely by letter. That is probably so, but special symbols or missing letters may be placed by their own rule, and the present loop does not care about the order at all. Recording the first position in a forward pass keeps that independence: whatever the order, the lowest matching position wins.

Take three people whose letters are A, C and C. Today, choosing c compares against A at position 0, fails, matches at position 1 and posts a scroll to 1. With the index, the pass after the sort stores A at 0 and C at 1, and ignores the C at position 2 because the key is already there. Looking up c finds the C key and gives 1, so the scroll goes to the same row.

Now take 500 people where the first S sits at position 400. The present loop reads 401 letters before it posts anything, and does it again every time the finger returns to S. With the index the callback reads no entries at all and gets 400 from the map. If Z has no entry, today all 500 are examined and nothing happens; afterwards the lookup gives null and nothing happens, which is the same outcome for far less work.

The scroll itself has a smaller waste. Each match allocates a Runnable that captures its own position, and if the main thread is behind, several of them can sit in the queue and start scrolls one after another, of which only the last matters. I keep the posting, because the existing code deliberately runs the scroll from the view's queue and not inside the callback, but use a single Runnable that reads the latest target from a field. Removing any pending instance before posting leaves at most one waiting.

The order of those steps matters a little. The target field is set only when the letter has an entry, so moving from C to a letter nobody has leaves the pending scroll to C alone, just as it would run today. If the finger goes from A to C before the queue is served, the present code starts a scroll to 0 and then one to 1, while the new code goes straight to 1. Both end at the same row, and the shorter route is the point of the exercise.

Missing letters need care on both sides. When building the index I keep the same isNull check the loop uses, so entries it rejects never become a key and never reach the comparator. On the lookup side, equalsIgnoreCase simply answers false for a null argument, whereas a map with this comparator can throw on a null key. The bar probably never sends null, but preserving the quiet behaviour takes one condition, so I include it.

The price is one extra pass over the list per successful reply, plus a map holding one small entry per distinct letter. The pass sits beside a full sort of the same list, so it adds little to a moment that already does heavier work, and it spares the drag entirely. The one assumption I rely on is that nothing alters users or an entry's letter between replies; the adapter probably only reads the list, but that is worth checking. If it ever did change it, the index would need rebuilding at that point.

The two places that open this screen, in QyjsActivity and MineV2Fragment, only start it with an Intent, so nothing changes for them. The new state is private to the activity. The comment at the top describes what a success reply does, so it should also say that the first position of each letter is recorded there; otherwise someone adding another way to refill the list could easily miss that second step.

A test should pin the results down before the speed. With letters A, C, C, both c and C must scroll to 1, and A to 0. A letter without an entry must cause no scroll, and an entry without a letter must be passed over without shifting the positions after it. A second reply with different people must use only its own positions. Finally, two letters chosen before the view's queue runs should produce one scroll, to the later letter's position.

@@ -3,7 +3,8 @@
  * CompanySjlxrActivity. getList sends the current user's token, company_id and keyword through
  * companyAddFriendList. The success reply replaces users, sorts it with SortUtils.sortContacts3
  * and reveals the list section. It shows the result header only after a keyword search. freshData
- * hands the current keyword to the adapter on every refresh.
+ * hands the current keyword to the adapter on every refresh. After sorting, the reply also
+ * records the first position of each letter, so a letter jump does not have to walk users.
  */
 package com.aldanix.hjs.activity;
 
@@ -32,6 +33,7 @@
 import com.pelvelor.frameWork.result.ThreeBaseResult;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CompanyUserAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +61,25 @@
 	private LinearLayout ll_1;
 	private LinearLayout ll_result;
 	private LinearLayout ll_addphone;
+	/**
+	 * First position in users of each letter, matched without regard to case. Rebuilt by
+	 * indexLetters whenever users is refilled and sorted.
+	 */
+	private final TreeMap<String, Integer> letterPositions =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Target of the next letter jump, read by letterScroll when it runs.
+	 */
+	private int letterPosition;
+	/**
+	 * The only Runnable used for letter jumps, so a pending jump can be replaced by a newer one.
+	 */
+	private final Runnable letterScroll = new Runnable() {
+		@Override
+		public void run() {
+			listview.smoothScrollToPosition(letterPosition);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,8 @@
 			users.clear();
 			users.addAll(result.getObjects());
 			SortUtils.sortContacts3(users);
+			// Positions are only valid for the sorted order, so this has to follow the sort.
+			indexLetters();
 			freshData();
 			break;
 		default:
@@ -268,26 +291,7 @@
 					listview.setStackFromBottom(false);
 				} else {
 					// scroll to the first entry starting with the chosen letter
-					for (int i = 0; i < users.size(); i++) {
-						// Case-insensitive match on each entry's letter, skipping entries that
-						// isNull rejects. break keeps the first match only: with letters A, C, C,
-						// choosing c scrolls to position 1.
-						String l = users.get(i).getLetter();
-						if (!isNull(l)) {
-							if (l.equalsIgnoreCase(letter)) {
-								final int finalI = i;
-								// Posted so the scroll runs from the view's queue rather than
-								// inside the index bar callback.
-								listview.post(new Runnable() {
-									@Override
-									public void run() {
-										listview.smoothScrollToPosition(finalI);
-									}
-								});
-								break;
-							}
-						}
-					}
+					scrollToLetter(letter);
 				}
 			}
 
@@ -318,6 +322,38 @@
 	private void hideLetter() {
 		tvLetter.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Records where each letter first occurs in users, skipping entries that isNull rejects.
+	 * With letters A, C, C the result is A at 0 and C at 1.
+	 */
+	private void indexLetters() {
+		letterPositions.clear();
+		for (int i = 0; i < users.size(); i++) {
+			String l = users.get(i).getLetter();
+			// Only the first position counts; later entries with the same letter are ignored.
+			if (!isNull(l) && !letterPositions.containsKey(l)) {
+				letterPositions.put(l, i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first entry with the given letter, in either case. Does nothing when no
+	 * entry has it.
+	 */
+	private void scrollToLetter(String letter) {
+		// The map's comparator does not accept null, which matches no entry anyway.
+		Integer position = letter == null ? null : letterPositions.get(letter);
+		if (position == null) {
+			return;
+		}
+		letterPosition = position;
+		// Posted so the scroll runs from the view's queue rather than inside the index bar
+		// callback. A jump still waiting there is dropped, as this one overtakes it.
+		listview.removeCallbacks(letterScroll);
+		listview.post(letterScroll);
+	}
 	
 
 }
